Browsing a restore point returns children one page at a time, with a flag saying whether more children remain. A client that walks every page has no way to put those pages together: it must copy each page's results into a fresh list itself and decide which flag to keep. Results can also only be handed to the builder as a whole list, and the built object keeps a reference to the caller's list, so changing that list later changes a result already built. We want pages to combine in order, results to be addable one at a time, and built results to stay unaffected by later changes.

This class is one page of a restore browse: a list of `APIRestoreBrowseResult` and a `hasMoreChildren` flag that tells the caller whether another request would return more. The count is not stored. It is derived from the list, and the builder's `count` setter exists only so serialized output can be read back. The class only describes a single page. Anyone who needs every child of a directory has to work out how to combine pages on their own.

Combining two pages takes several steps today. The caller calls `getResults()` on each page, concatenates the copies, passes the merged list to `new Builder().results(...)`, and decides which page's `hasMoreChildren` to keep. It is easy to get that last choice wrong. The flag of the first page is always true when a second page exists. The meaningful flag is the one on the last page fetched, and nothing in the type says so.

A second weakness sits in the builder. `Builder.results` stores the list it receives, and the private constructor copies that reference straight into the instance with `this.results = builder.results`. Suppose a caller builds page A from a list holding r1 and r2 and later adds r3 to that same list while collecting more data. Page A's `getCount()` then reports 3, and its `getResults()` contains r3, even though A was built with two entries. The class goes out of its way to hand out copies from `getResults()`, but the list it holds can still be changed through the door it came in by. The builder also has no way to add results one at a time, which is the natural shape for code that collects entries in a loop.

I want three things. The first is an instance method that appends a following page and returns a new list. The second is a static method that folds an ordered sequence of pages into one. The third is a pair of builder methods that add a single result or a batch of results to whatever has been collected so far. To make adding safe, the builder must own its list. So `results(...)` copies the list it is given, and the constructor copies again from the builder. A builder reused after `build()` then cannot reach into an instance it already produced.

I considered putting the merging logic only in the builder, as a "pages" setter. A separate `append` on the instance reads better at the call site, though: `first.append(second)`. It also keeps the rule about which flag wins in one obvious place. The static `combine` covers loops over many pages without making the caller chain calls. It starts with an empty result list and a false flag. For each page in order it adds that page's results and overwrites the flag with that page's value, so the last page decides. `append` builds from this page's results plus the next page's and takes `nextPage.hasMoreChildren()`. The two methods therefore agree.

Serialization is the main risk. The class has `@JsonAutoDetect`, so any new public `getX` or `isX` method would become a JSON property and change what the server sends. Neither `append` nor `combine` looks like a getter, and `combine` is static, so the serialized form still has only count, results and hasMoreChildren. On the reading side, Jackson drives the builder through its `@JsonProperty` methods. The new `addResult` and `addResults` carry no annotation and do not use the "with" prefix, which is probably the builder default, so they should not be picked up during deserialization. The only change when reading is that `results` now stores a copy of the list Jackson passes in. Nobody else holds that list, so the effect is harmless.

Null handling needs care because the existing code gives null a meaning. A null `results` makes `getCount()` return 0 and `getResults()` return an empty list, and `equals` treats null and empty the same because it compares `getResults()`. I keep `results(null)` meaning "no results": it stores null rather than an empty list. `addResult` creates the list lazily when nothing has been set. `addResults(null)` is a programming error, so it throws `IllegalArgumentException`. A null element inside a list is a different case. `results(...)` accepts such lists today, and a deserialized page might contain one, so `addResult` accepts a null element too. That way combining pages never fails on data a single page already accepted. `append(null)` and `combine` given a null iterable or a null page throw `IllegalArgumentException` with a short message. Silently skipping a missing page would hide a bug in the paging loop.

`append` always starts from `getResults()`, which is never null. So appending to a page built with null results gives an instance whose list is empty rather than null. That is invisible to callers: count, results, equality and JSON output are identical for null and empty.

An example with values. Page A holds r1 and r2 with `hasMoreChildren` true. Page B holds r3 with `hasMoreChildren` false. Today there is nothing to call, and the caller's hand-written merge must choose a flag. After the change, `A.append(B)` has count 3, results r1, r2, r3, and `hasMoreChildren()` false. A and B still have counts 2 and 1. `combine` over A and B gives an equal list with the same flag. Over an empty sequence it gives count 0 and `hasMoreChildren()` false, the same as a bare `new Builder().build()`.

A second example shows the copy. Build A with `results(list)` where the list holds r1 and r2, then call `list.add(r3)`. Today `A.getCount()` becomes 3. Afterwards it stays 2, because the builder copied the list and the constructor copied it again. The same holds if the builder itself is reused: calling `addResult(r4)` on it after `build()` leaves A untouched.

The copy is the one behavioural change an existing caller could notice. Code that relied on mutating a list after building would see the built object keep its original contents. That reliance would have been surprising given that `getResults()` already returns defensive copies, so I am comfortable calling it a fix. It should still be mentioned.

Equality stays as it is. It compares only the results, so `A.append(B)` equals `combine` over A and B and equals a list built directly from r1, r2 and r3, whatever the flags. I will not add the flag to `equals` here, since that is a separate decision.

The comments need small updates. The class description should say that a page can be combined with the pages that follow it. The builder's description should say results can be set whole or added one at a time and that the builder owns its copy. The `results` setter should document the copy and the null reset. `build()` should note that the builder can be reused without affecting instances it has built.

Tests should pin down several things. `append` keeps order and takes the later flag. `combine` over zero, one and three pages gives the expected counts and the last page's flag. Neither input page changes. Mutating the caller's list or reusing the builder after `build()` leaves the built count unchanged. Null arguments throw `IllegalArgumentException`. A JSON round trip of a combined list produces only count, results and hasMoreChildren.

@@ -14,6 +14,10 @@
  * <p>
  * This class represents a result that will be returned to the caller when a restore browse requests are collected
  * in a list.
+ * </p>
+ * <p>
+ * A browse is answered page by page. A page can be combined with the pages that follow it, in which case the
+ * combined list holds all results in page order and reports more children only if the last page does.
  * </p>
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -28,7 +32,8 @@
 
 	private APIRestoreBrowseResultList(final Builder builder) {
 		super();
-		this.results = builder.results;
+		// Copied so that a builder reused after build() cannot change this instance's list.
+		this.results = (builder.results == null)? null : new ArrayList<>(builder.results);
 		this.hasMoreChildren = builder.hasMoreChildren;
 	}
 
@@ -58,6 +63,49 @@
 		return hasMoreChildren;
 	}
 
+	/**
+	 * Returns a new list holding the results of this page followed by those of {@code nextPage}. The
+	 * more-children flag of the new list is the one of {@code nextPage}, since it is the later page
+	 * that tells whether further children remain. Neither this instance nor {@code nextPage} is changed.
+	 *
+	 * @param nextPage page that follows this one
+	 * @return combined list
+	 * @throws IllegalArgumentException if nextPage is null
+	 */
+	public APIRestoreBrowseResultList append(final APIRestoreBrowseResultList nextPage) {
+		if (nextPage == null) {
+			throw new IllegalArgumentException("nextPage must not be null");
+		}
+		return new Builder()
+				.results(getResults())
+				.addResults(nextPage.getResults())
+				.hasMoreChildren(nextPage.hasMoreChildren())
+				.build();
+	}
+
+	/**
+	 * Combines pages in the order given into one list. The results are concatenated in that order and
+	 * the more-children flag is taken from the last page. No page is changed. An empty sequence gives an
+	 * empty list that reports no more children.
+	 *
+	 * @param pages pages in browse order
+	 * @return combined list
+	 * @throws IllegalArgumentException if pages is null or contains null
+	 */
+	public static APIRestoreBrowseResultList combine(final Iterable<APIRestoreBrowseResultList> pages) {
+		if (pages == null) {
+			throw new IllegalArgumentException("pages must not be null");
+		}
+		final Builder builder = new Builder().results(new ArrayList<APIRestoreBrowseResult>());
+		for (final APIRestoreBrowseResultList page : pages) {
+			if (page == null) {
+				throw new IllegalArgumentException("pages must not contain null");
+			}
+			builder.addResults(page.getResults()).hasMoreChildren(page.hasMoreChildren());
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean equals(final Object other) {
 		if (other == null) {
@@ -85,7 +133,8 @@
 	}
 
 	/**
-	 * Abstraction for building instances of {@link APIRestoreBrowseResultList}.
+	 * Abstraction for building instances of {@link APIRestoreBrowseResultList}. Results can be set as a
+	 * whole or added one at a time; the builder always keeps its own copy of them.
 	 */
 	public static class Builder {
 
@@ -99,14 +148,46 @@
 		}
 
 		/**
-		 * Set results
+		 * Set results. The list is copied, so later changes to the caller's list reach neither the
+		 * builder nor the built instance. Passing null clears any results collected so far.
 		 * 
 		 * @param results results
 		 * @return Builder
 		 */
 		@JsonProperty
 		public Builder results(final List<APIRestoreBrowseResult> results) {
-			this.results = results;
+			this.results = (results == null)? null : new ArrayList<>(results);
+			return this;
+		}
+
+		/**
+		 * Adds one result after those collected so far.
+		 *
+		 * @param result result to add
+		 * @return Builder
+		 */
+		public Builder addResult(final APIRestoreBrowseResult result) {
+			if (this.results == null) {
+				this.results = new ArrayList<>();
+			}
+			this.results.add(result);
+			return this;
+		}
+
+		/**
+		 * Adds results, in their order, after those collected so far.
+		 *
+		 * @param moreResults results to add
+		 * @return Builder
+		 * @throws IllegalArgumentException if moreResults is null
+		 */
+		public Builder addResults(final List<APIRestoreBrowseResult> moreResults) {
+			if (moreResults == null) {
+				throw new IllegalArgumentException("moreResults must not be null");
+			}
+			for (final APIRestoreBrowseResult result : moreResults) {
+				addResult(result);
+			}
 			return this;
 		}
 
@@ -127,7 +208,8 @@
 		}
 
 		/**
-		 * Construct a valid instance.
+		 * Construct a valid instance. The builder may be reused afterwards; later changes to it do not
+		 * reach instances already built.
 		 * 
 		 * @return built object
 		 */
